The friend list's editor mode does nothing. The flag can be switched and every row rebinds, yet rows look and behave the same, so nobody can pick several friends in one go. In editor mode each friend row should show a tick box that a tap switches, and the screen should be able to read, preset and follow the ticked friends. Ticks must survive the list being replaced, as a search does, and go when the mode ends. Outside editor mode no box shows. Quick taps on different rows must all count, and existing tap callbacks must keep arriving as today.

Today setEditor stores the flag and calls notifyItemRangeChanged over the whole list, so it clearly expects the rows to look different afterwards. They do not. The friend branch of onBindViewHolder sets the nickname, loads the avatar and installs a click listener, and none of that consults isEditor. Switching the mode costs a rebind of every row and gives the user nothing.

The tap path has the same gap. The listener on a friend row runs the ClickDebouncer check and then reports the bean and its position through onAdapterClickListener. It keeps no memory of what was tapped before. A screen that wants several friends would have to hold the set itself, and it would still have no way to show that set in the rows.

So the adapter needs a selection of its own. It owns the rows and the mode flag, and it is the only place that can draw a box correctly when a row is recycled. I keep the ticked friends in a separate list, selectedFriends, rather than as a flag on FriendsBean. The bean is shared with other parts of the program, and a tick on it would probably leak from one screen into another.

I choose a list over a set for two reasons. It keeps the order in which friends were ticked, which suits a screen that writes the chosen names one after another. It also relies only on equals, so a bean whose fields change while it is ticked cannot get lost the way it could in a hash-based set. The linear contains on each bind is cheap for the handful of friends someone ticks by hand.

Ticks are held by bean and not by position, because positions do not last. GroupAtContactActivity calls setFriendDate with a search list and with the total list, so the same friend can sit in row 2 in one and row 40 in the other. setFriendDate leaves selectedFriends alone. A friend hidden by a search therefore stays chosen and is drawn ticked on return. This works if both lists carry the same bean objects, or beans that compare equal. That is probably so for a search over loaded data, but it should be checked.

Take the rows header, section "A", friend X, friend Y, in editor mode. Under the present lines a tap on X reports X with position 2 and nothing on the row changes; a tap on Y reports Y with 3, and X is forgotten. Under the new lines the tap on X makes the selection [X], redraws the box in row 2, calls onSelectionChanged with [X] and then reports X with 2 as before. The tap on Y gives [X, Y]. If the list is then replaced by one holding only Y, getSelectedFriends still returns [X, Y].

The debouncer needs care. It is asked about v.getId(), and the clicked view is the row itself, so every friend row probably passes the same id. If it judges by id and time, two quick taps on different rows look like one double tap. That is reasonable for a callback that may open or close a screen, but wrong for ticking. So the toggle runs before the check, and onItem stays behind it. A real double tap on one row ticks and unticks it, as any check box would.

I keep onItem firing in editor mode on purpose. GroupAtContactActivity passes its isEditor value to the constructor and implements onItem, so swallowing the callback there would break whatever it does with a tap. It does mean that a screen which closes on the first onItem has to stop doing so in editor mode before multiple choice is of use to it. That decision belongs to the screen.

Redrawing a tick should not reload the avatar. A plain notifyItemChanged would run the whole friend branch, including ImageLoader.display, and the picture could flicker on each tap. I therefore send a CHECK_CHANGED payload and override the three-argument onBindViewHolder. If every payload is that marker, only bindCheck runs. With no payload, or any other, the call goes on to the full bind. setEditor keeps its full rebind, because a caller might lean on it to refresh the rows.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter against a raw parent is a name clash and does not compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it. The existing methods already use RecyclerView.ViewHolder, so their signatures stand, and code that creates the adapter or hands it to a RecyclerView still compiles.

For the box I use the checkView that FriendViewHolder holds, visible in editor mode and GONE otherwise. The pictures are the platform's checkbox_on_background and checkbox_off_background, since I do not want to assume a particular app drawable or that the layout's image reacts to a selected state. A designer may want to swap them later. What should be checked is that the friend layout really has this view, which is probable given that the holder has a field for it, and that the row leaves room for it.

The public side is small. getSelectedFriends returns a copy, so a caller cannot alter the ticks behind the rows. setSelectedFriends replaces the selection, which covers reopening a picker with earlier choices and, given an empty list, clearing it. It drops duplicates and does nothing when the result equals what is already ticked, so a listener that writes the same selection back does not loop. OnSelectionChangeListener receives a copy after each real change, enough to keep a count on a confirm button.

Leaving editor mode clears the ticks. Otherwise a later return to the mode would open with old choices, and getSelectedFriends would report friends whose boxes are no longer on screen. setEditor(false) goes through setSelectedFriends with an empty list after the flag is set and the rows are notified, so the listener runs last and sees the finished state. If nothing was ticked, it is not called. A friend who appears in two rows has both boxes redrawn, since toggleFriend checks the whole list.

Tests should pin down the order of getSelectedFriends after ticking X, Y, then X twice more, which is [Y, X]. They should also show that the selection outlives setFriendDate with a list lacking X, that setEditor(false) empties it and reports once, and that a second setEditor(false) reports nothing. On the row, a bind with only CHECK_CHANGED must change the box and leave the name and avatar alone, and a bind with an empty payload list must fill everything. Last, a tap outside editor mode must leave the selection empty while onItem still arrives.

@@ -4,6 +4,8 @@
  * each entry's bean viewType into an adapter view type. onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. A tap on the header reports (null, -1) to the single
  * OnAdapterClickListener, and a tap on a friend reports that bean and its bound position.
+ * In editor mode every friend row also shows a tick box, and a tap switches that friend's tick
+ * before it is reported; the ticked friends are kept here and outlive a change of list.
  * setFriendDate replaces the whole list, and getLetterPosition and the SectionIndexer methods look
  * up positions by sort letter.
  */
@@ -32,12 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareAtFriendAdapter extends RecyclerView.Adapter implements SectionIndexer {
+public class ShareAtFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    /**
+     * Payload of a rebind that only has to redraw the tick box of a friend row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Rows in display order. This one list is only ever cleared and refilled, never reassigned, so
      * index lookups always read the current data.
      */
     List<FriendsBean> friendsBodyList = new ArrayList<>();
+    /**
+     * Ticked friends in the order they were ticked. They are held by bean, not by position, and
+     * may include friends that the current list does not show.
+     */
+    private final List<FriendsBean> selectedFriends = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     private OnAdapterClickListener onAdapterClickListener;
     private Context context;
     private boolean isEditor;
@@ -100,11 +112,17 @@
             friendViewHolder.nameView.setText(friend.getNickname());
 
             ImageLoader.display(context, friendViewHolder.avatarView, friend.getHeadImage());
-            // The listener is replaced on every bind. It captures this bind's friend and pos, so
-            // it reports the position the row had when it was bound.
+            bindCheck(friendViewHolder, friend);
+            // The listener is replaced on every full bind. It captures this bind's friend and pos,
+            // so it reports the position the row had when it was bound.
             friendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ticking comes before the fast click check, so that quick taps on several
+                    // rows all count.
+                    if (isEditor) {
+                        toggleFriend(friend);
+                    }
                     // A new ClickDebouncer is built on each click, and the method returns early
                     // when isFastClick reports true for the clicked view's id.
                     if (new ClickDebouncer().isFastClick(v.getId())){
@@ -119,6 +137,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // Only a rebind asked for purely because of ticks may skip the name and the avatar.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        // Header and section rows have no tick box, so there is nothing to redraw for them.
+        if (viewHolder instanceof FriendViewHolder) {
+            bindCheck((FriendViewHolder) viewHolder, friendsBodyList.get(pos));
+        }
+    }
+
+    /**
+     * Shows the tick box with the friend's current state in editor mode and hides it otherwise.
+     */
+    private void bindCheck(FriendViewHolder friendViewHolder, FriendsBean friend) {
+        friendViewHolder.checkView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        friendViewHolder.checkView.setImageResource(selectedFriends.contains(friend)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Switches the tick of one friend, redraws the box in every row that shows this friend and
+     * reports the new selection.
+     */
+    private void toggleFriend(FriendsBean friend) {
+        if (!selectedFriends.remove(friend)) {
+            selectedFriends.add(friend);
+        }
+        for (int i = 0; i < friendsBodyList.size(); i++) {
+            if (friend.equals(friendsBodyList.get(i))) {
+                this.notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedFriends());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: bean viewType -1 gives TYPE_TOP (1), 1 gives TYPE_BODY_TOP (2), and 0 or 2
         // gives TYPE_BODY (3). The entry at position must not be null.
@@ -178,7 +248,8 @@
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to friendsList do
      * not show until this is called again. A null argument makes addAll throw. Every row is
-     * rebound.
+     * rebound. Ticks are kept, also those of friends the new list leaves out, so a search does not
+     * lose them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFriendDate(List<FriendsBean> friendsList) {
@@ -198,9 +269,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setEditor(boolean editor) {
-        // Stores the flag and asks every row, from 0 to the current size, to rebind.
+        // Stores the flag and asks every row, from 0 to the current size, to rebind, which shows
+        // or hides the tick boxes. Leaving editor mode also drops all ticks.
         isEditor = editor;
         this.notifyItemRangeChanged(0, friendsBodyList.size());
+        if (!editor) {
+            setSelectedFriends(new ArrayList<FriendsBean>());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each change of the ticks with a copy of all ticked friends.
+         */
+        void onSelectionChanged(List<FriendsBean> selectedFriends);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the ticked friends in the order they were ticked, including those the
+     * current list does not show.
+     */
+    public List<FriendsBean> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
+    /**
+     * Replaces all ticks; an empty list clears them. A friend given twice is ticked once. Nothing
+     * is redrawn or reported when the same friends are already ticked in the same order.
+     */
+    public void setSelectedFriends(List<FriendsBean> friends) {
+        List<FriendsBean> wanted = new ArrayList<>();
+        for (FriendsBean friend : friends) {
+            if (!wanted.contains(friend)) {
+                wanted.add(friend);
+            }
+        }
+        if (wanted.equals(selectedFriends)) {
+            return;
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(wanted);
+        this.notifyItemRangeChanged(0, friendsBodyList.size(), CHECK_CHANGED);
+        reportSelection();
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
